Lookup loading in the subscriber step ignores the step's lifecycle. Calling the fetch again while one is still running starts a second request that races the first and shows progress twice. Leaving the screen mid-fetch does not cancel anything, so the result still reaches a view that is stopped or destroyed. When the step comes back, nobody retries the interrupted load. The load should follow the lifecycle instead: one fetch at a time, cancelled when the step stops or is destroyed, and resumed when it starts again, including after the instance state is restored.

Today fetchLookups logs stage 1, calls showProgress on the view and subscribes to lookupsUseCase.execute(false). The result of subscribe is thrown away, so the presenter has no handle on the request it started. The two callbacks are the only place the request's end is noticed. onFetchLookupsSuccess stores the Lookups and hides progress. onFetchLookupsFailure hands the throwable's message to errorInitializationFailure. Every lifecycle method the class implements from Contract.Lifecycle has an empty body: start, initialize, stop, saveInstance and destroy all do nothing.

That gives three concrete gaps. First, nothing stops overlapping fetches. If fetchLookups runs twice before the first result arrives, both requests go out and showProgress is called twice. Both results then land in onFetchLookupsSuccess, and the later one wins the lookups field, whichever that happens to be. Second, the request outlives the screen. A result or error that arrives after the fragment has stopped or been destroyed still calls getView().hideProgress() or getView().errorInitializationFailure(...), even though the view is no longer on screen. Third, nothing recovers. If the fetch is interrupted, the step comes back with progress still showing and no request behind it.

I want the presenter to own its fetch. The subscription goes into a Disposable field. A flag records that a request is under way, meaning it has been started and has not yet delivered a result or an error. fetchLookups checks that flag first and returns without doing anything while a request is running. The running request will report to the view on its own, so the caller loses nothing. stop cancels a running request and remembers that it did. start checks that memory and calls fetchLookups again. destroy cancels for good and forgets any pending resume. saveInstance writes into the Bundle whether a fetch is still owed. initialize reads that back, so a recreated presenter knows to resume on its next start.

I considered a different fix for the stale-view problem: leave the subscription alone and have the callbacks check whether a view is still attached. That hides the symptom, but the request keeps running and its result is simply dropped. The step would then come back with no data and no retry. Cancelling in stop and resuming in start fixes the actual cause, which is that the request is not tied to the lifecycle. It also keeps the change inside the presenter's own job of loading lookups for this step.

I also considered adding observeOn to move the callbacks onto the main thread. The existing comment says the fragment already moves UI work onto the UI thread itself. Changing where the callbacks run would change behaviour the fragment relies on, so the scheduler chain stays exactly as it is. The consequence is that the callbacks may still run on whatever thread the source emits on, and they now write the in-progress flag. That flag is read from lifecycle methods on the main thread, so I make it volatile. The Disposable and the resume flag are only touched from fetchLookups and the lifecycle methods, so they need nothing extra.

The return of subscribe has one subtle case. If the source emits synchronously, a callback can clear the in-progress flag before subscribe returns. The assignment then stores a Disposable for a stream that has already finished. That is harmless, because stop and destroy decide whether anything was running from the flag, not from the Disposable. Disposing a finished stream does nothing. For that reason I clear only the flag in the callbacks and leave the Disposable field alone. That also avoids writing the field from a background thread.

Cancellation goes into one private helper. It reads the flag, clears it, disposes and nulls the subscription, and returns whether a request was actually running. stop uses the return value to decide whether to set the resume flag. destroy ignores it and clears the resume flag afterwards. This keeps stop and destroy consistent without copying the dispose logic into both.

fetchLookups clears the resume flag whenever it actually starts a request. That matters for the usual order after recreation. initialize probably runs early and may set the resume flag from the Bundle. The fragment calls fetchLookups itself next to setupAccount and configureAccountSubscription. If that call comes before start, it starts the request and clears the flag, so start does not fetch a second time. If start comes first, start fetches, and the fragment's later call hits the in-progress guard and returns. Either way only one request goes out.

saveInstance stores true when a request is owed. That is the case when one is running right now or when stop cancelled one. Which case applies probably depends on whether the platform calls saveInstance before or after stop, and checking both covers either order. The key is a new private constant under a name specific to this step. Nothing existing reads or writes it, so no saved format that other code depends on changes. initialize tolerates a null Bundle, which is the first-creation case, and defaults the flag to false when the key is absent.

The failure path keeps its current contract. The view hides progress while handling errorInitializationFailure, and the message is passed unchanged. The field comment on lookups also stays true: a failed fetch still leaves the previous value in place, because only the success callback assigns it. The three log stages under the same tag also stay. A fetch rejected by the in-progress guard logs nothing, since it never starts a request.

Two examples. First, the fragment calls fetchLookups twice in a row while the first request is still pending. Today the second call logs stage 1 again, calls showProgress again and opens a second subscription, and the view later receives two hideProgress calls. With the guard, the second call returns immediately. One subscription runs, and the view gets one showProgress and one hideProgress. Second, the user leaves the step while the request is pending and comes back. Today the result still reaches the stopped view, and nothing happens on return. With the change, stop disposes the request and sets the resume flag. On return, start calls fetchLookups, which shows progress again and issues a fresh request.

start now calls into the view through fetchLookups when a resume is pending, so a view must be attached by the time start runs in that case. The fragment probably drives start from its own start callback, where the view is attached. I still add that condition to the header comment next to the existing one about fetchLookups. The header also gains a short description of the one-at-a-time rule and of cancellation and resume, so it matches the new behaviour. The threading comment inside fetchLookups gets one clause noting why the flag is volatile.

Callers keep working unchanged. fetchLookups, setupAccount and configureAccountSubscription keep their signatures. The constructor that the module and the generated factory call is untouched. The only new import is io.reactivex.disposables.Disposable, which ships with the RxJava that the Android schedulers already depend on.

A test should cover these cases. Two back-to-back fetchLookups calls against a source that has not emitted produce one execute call and one showProgress. Calling stop with a pending request disposes it, so a later emission reaches neither hideProgress nor errorInitializationFailure. A following start calls execute again. destroy followed by start does not fetch. A Bundle written by saveInstance during a pending fetch, passed to a fresh presenter's initialize, makes its start fetch. A fresh presenter given a null Bundle does not fetch on start.

@@ -2,8 +2,11 @@
  * Loads lookup data for the subscriber step and reports progress and failure to its fragment.
  * fetchLookups shows progress, runs the lookup use case and subscribes to its result. On success
  * it stores the Lookups and hides progress; on failure it passes the error message to the view.
+ * Only one fetch runs at a time. Stopping the presenter cancels a running fetch and start runs it
+ * again; destroy cancels it for good. A fetch that is still owed is recorded in the saved instance
+ * state, so a recreated presenter restarts it on its next start.
  * The view comes from getView in the Presenter base class, so one must be attached before
- * fetchLookups runs.
+ * fetchLookups runs, and before start whenever a fetch is to be resumed.
  */
 package com.fenlero.lms.subscribe.step.subscriber;
 
@@ -21,6 +24,7 @@
 import com.cynevex.support.android.device.mvp.ui.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
 
     // region Fields
 
+    /**
+     * Saved instance state key telling a recreated presenter that a lookup fetch is still owed.
+     */
+    private static final String STATE_RESUME_FETCH = "subscriber_step_resume_lookups_fetch";
+
     private final FetchLookupsUseCase lookupsUseCase;
     private Account account;
 
@@ -39,6 +48,24 @@
      * Null until the first successful fetch; a failed fetch leaves the previous value in place.
      */
     private Lookups lookups;
+
+    /**
+     * Subscription of the last fetch started, or null when none has been started since the last
+     * cancellation.
+     */
+    private Disposable lookupsSubscription;
+
+    /**
+     * True while a fetch has been started and has not yet delivered a result or an error. The
+     * callbacks clear it from the thread the source emits on, so it is volatile.
+     */
+    private volatile boolean fetchInProgress;
+
+    /**
+     * True when a running fetch was cancelled by stop, or restored as owed, and start should run
+     * it again.
+     */
+    private boolean resumeFetchOnStart;
 
     // endregion
 
@@ -56,6 +83,13 @@
 
     @Override
     public void fetchLookups() {
+        if (fetchInProgress) {
+            // A fetch is already running and will report to the view when it ends; starting a
+            // second one would only race it for the same result.
+            return;
+        }
+        resumeFetchOnStart = false;
+        fetchInProgress = true;
         // The log entries mark three stages under one tag: 1 when the fetch starts, 2 on success,
         // 3 on failure.
         Log.i("Ret lookups subscribe", "1");
@@ -63,8 +97,8 @@
         // The false argument goes straight to the use case. subscribeOn only sets the thread where
         // subscription starts, and no observeOn is applied, so the callbacks run on whatever
         // thread the source emits on; the fragment therefore moves UI work onto the UI thread
-        // itself.
-        lookupsUseCase.execute(false)
+        // itself, and the in-progress flag they clear is volatile.
+        lookupsSubscription = lookupsUseCase.execute(false)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFetchLookupsSuccess, this::onFetchLookupsFailure);
     }
@@ -85,28 +119,51 @@
 
     private void onFetchLookupsSuccess(Lookups lk) {
         Log.i("Ret lookups subscribe", "2");
+        fetchInProgress = false;
         lookups = lk;
         getView().hideProgress();
     }
 
     private void onFetchLookupsFailure(Throwable throwable) {
         Log.i("Ret lookups subscribe", "3");
+        fetchInProgress = false;
         // The view hides progress while handling this, so a failure also brings the form back.
         getView().errorInitializationFailure(throwable.getMessage());
     }
 
+    /**
+     * Disposes the current fetch subscription, if any.
+     *
+     * @return true if a fetch was still waiting for its result or error when it was cancelled
+     */
+    private boolean cancelRunningFetch() {
+        boolean wasRunning = fetchInProgress;
+        fetchInProgress = false;
+        if (lookupsSubscription != null) {
+            lookupsSubscription.dispose();
+            lookupsSubscription = null;
+        }
+        return wasRunning;
+    }
+
     // endregion
 
     // region LifeCycle Contract implementation
 
     @Override
     public void start() {
-
+        if (resumeFetchOnStart) {
+            // The previous fetch was cancelled before it finished; run it again now that the view
+            // is back.
+            fetchLookups();
+        }
     }
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            resumeFetchOnStart = savedInstanceState.getBoolean(STATE_RESUME_FETCH, false);
+        }
     }
 
     @Override
@@ -126,17 +183,24 @@
 
     @Override
     public void stop() {
-
+        // A result arriving while the view is stopped would update a view that is not on screen,
+        // so the running fetch is cancelled and remembered for start.
+        if (cancelRunningFetch()) {
+            resumeFetchOnStart = true;
+        }
     }
 
     @Override
     public void saveInstance(Bundle outState) {
-
+        // Depending on the order of stop and saveInstance, an owed fetch is either still running
+        // or already cancelled and marked for resume.
+        outState.putBoolean(STATE_RESUME_FETCH, fetchInProgress || resumeFetchOnStart);
     }
 
     @Override
     public void destroy() {
-
+        cancelRunningFetch();
+        resumeFetchOnStart = false;
     }
 
     // endregion
